When a spectator joins a running game they are sent to a random online player, but that pick currently treats everyone the same. It can land on the spectator itself, which leaves them standing where they joined. It can also land on another spectator hovering somewhere, not on someone who is actually running. With only a handful of players left, this happens often. The spectator teleport should never choose the spectator itself. It should favour players the spectator can still see, meaning the people in the game. If nobody else is online, the spectator should simply stay put.

Today `teleportToRandomPlayer` copies every online player into a list, picks one index with `random.nextInt(onlineplayers.size())` and teleports `hrac` to that player's location. The comment above the pick already admits two things: at least one player must be online, and the chosen player can be `hrac` itself. Nothing in the method tells runners and spectators apart. Every online player has the same chance of being chosen.

In this program spectators are made invisible through `hideFromTab`. It makes every online player, `hrac` included, call `hidePlayer(hrac)`. A join handler probably calls `hideFromTab(hrac)` and then `teleportToRandomPlayer(hrac)`, so by the time the teleport runs, earlier spectators have already been hidden from the newcomer. Bukkit exposes that state through `Player.canSee(Player)`. For the joining spectator, the players it can still see are the ones who were never hidden, which probably means the runners. That gives a way to prefer real players without reaching into the in-game list. `IngamePlayers` is only used here through `getNumber()`, and I would rather not assume more of its API.

So I move the choice of candidates into a small private helper, `getTeleportTargets(hrac)`, placed at the end of the class. It walks the online players once and skips `hrac` by `equals`. It puts every other player into one list and, when `hrac.canSee(allplayer)` is true, also into a second list. It returns the visible list if that list has anyone in it, and the list of all other players otherwise. `teleportToRandomPlayer` then only has to ask for the targets, return early when the list is empty, and pick from it as before.

I considered filtering only on `hrac` and leaving spectators as candidates. That fixes the self-pick but still drops newcomers next to another spectator, which is the weaker half of the problem. I also considered not teleporting at all when no visible player remains. But the old method always moved the player somewhere when someone else was online, and landing next to another spectator is still better than staying at the join location. So the fallback to any other player keeps that behaviour for the case where visibility says nothing useful.

A worked case: three players are online, the spectator `hrac`, a runner A, and an earlier spectator B who was hidden by `hideFromTab`. Under the present lines each of the three is picked with chance one in three. One third of the time `hrac` is teleported onto its own location, and one third of the time onto B. Under the new lines `hrac` is skipped, B fails `canSee`, and the visible list holds only A, so A is chosen every time. If A has already left and only B remains, the visible list is empty, the fallback list holds B, and `hrac` goes to B.

The lone-player case also changes. When `hrac` is the only one online, the old code picks `hrac` at index 0 and teleports it to its own location. That is effectively a no-op, though still a teleport call. The new code finds both lists empty and returns without teleporting. It also keeps the method safe from `nextInt(0)` by construction rather than by the assumption in the old comment. That comment no longer holds, so the new method carries its own comment about the empty case instead.

While rewriting the method I drop the round trip through `Bukkit.getPlayer(randomplayer.getName())`. The chosen player is already an online `Player` object taken from `getOnlinePlayers()`, so calling `getLocation()` on it directly gives the same location without a second name lookup. A `Random` is still created per call. Changing that is outside what this feature needs.

Other comments have to stay true. The class header says the helpers read online players from Bukkit. I add that the random spectator teleport never picks the spectator and prefers players it can still see. In `hideFromTab` I note that the teleport relies on this hiding to tell spectators apart, so that anyone changing the hiding later knows the teleport depends on it. The new helper returns `List<Player>`, so `java.util.List` has to be imported next to `ArrayList` and `Random`.

Callers keep working unchanged. The method stays `public static void teleportToRandomPlayer(Player hrac)`, and the join handler keeps calling it as a statement. `hideFromTab` changes only in its comment, and `formatTime`, `sendPlayerToLobby`, `getSpectators` and `killMonsters` are untouched. The existing `formatTime` assertions for 3725 and 600 seconds still give "02:05" and "10:00". The helper is private, so it adds nothing to the class's public surface.

A test for this needs a mocked server with a few mocked players. It should pin three things. First, `hrac` is never the teleport target, even when it is the only visible candidate on paper. Second, when at least one other player is visible, the target is always one of the visible ones. Third, with `hrac` alone online, `teleport` is never called. A fourth case, where all other players are hidden, should show the fallback picking one of them rather than skipping the teleport.

@@ -1,5 +1,7 @@
 /*
  * Holds static helpers for spectating, timing, sending players to the lobby and clearing a world.
+ * The random spectator teleport never picks the spectator itself and prefers players it can
+ * still see, falling back to any other online player.
  * The helpers share no state. They read online players from Bukkit, match players from
  * IngamePlayers and the lobby server name from the plugin config.
  */
@@ -9,6 +11,7 @@
 import com.google.common.io.ByteStreams;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.aldator.TNTRun.Main;
@@ -23,18 +26,17 @@
 
     public static void teleportToRandomPlayer(Player hrac) {
 
-        ArrayList<Player> onlineplayers = new ArrayList<Player>();
+        List<Player> targets = getTeleportTargets(hrac);
 
-        for(Player allplayer : Bukkit.getServer().getOnlinePlayers()) {
-            onlineplayers.add(allplayer);
+        // Nobody else is online, so there is nowhere to send hrac; it stays where it is.
+        if (targets.isEmpty()) {
+            return;
         }
+
         Random random = new Random();
+        Player randomplayer = targets.get(random.nextInt(targets.size()));
 
-        // At least one player must be online, since nextInt(0) throws. The chosen player can be
-        // hrac itself.
-        Player randomplayer = onlineplayers.get(random.nextInt(onlineplayers.size()));
-
-        hrac.teleport(Bukkit.getPlayer(randomplayer.getName()).getLocation());
+        hrac.teleport(randomplayer.getLocation());
     }
 
 
@@ -44,7 +46,8 @@
 
         for (Player allplayer : Bukkit.getOnlinePlayers()) {
             // Every online player, hrac included, stops seeing hrac; this covers only players
-            // online at the time of the call.
+            // online at the time of the call. teleportToRandomPlayer relies on this hiding to
+            // tell spectators apart from players still in the game.
             allplayer.hidePlayer(hrac);
         }
 
@@ -94,4 +97,29 @@
         }
     }
 
+
+    private static List<Player> getTeleportTargets(Player hrac) {
+
+        ArrayList<Player> visibleplayers = new ArrayList<Player>();
+        ArrayList<Player> otherplayers = new ArrayList<Player>();
+
+        for(Player allplayer : Bukkit.getServer().getOnlinePlayers()) {
+            if (allplayer.equals(hrac)) {
+                continue;
+            }
+            otherplayers.add(allplayer);
+            // Spectators are hidden from everyone by hideFromTab, so the players hrac can still
+            // see are the ones in the game.
+            if (hrac.canSee(allplayer)) {
+                visibleplayers.add(allplayer);
+            }
+        }
+
+        // With no visible player left, fall back to any other online player.
+        if (visibleplayers.isEmpty()) {
+            return otherplayers;
+        }
+        return visibleplayers;
+    }
+
 }
